Some endpoints, such as the call-service URLs, already carry a query string, while most others have none. A caller adding a parameter must know which separator to use and must escape the value by hand. This is easy to get wrong. The class that owns these URLs should offer one way to append a parameter safely to any of them.

Every entry here is a bare compile-time string. Most are BASE_URL plus a path with no query. The call-service entries callUrl, callChargeUrl and callBalanceUrl are BASE_URL_PHONE plus a path, then "?" and KEY_PHONE. The only guidance is the KEY_PHONE comment, which says any further parameter must be joined with "&". So every caller has to know which kind of URL it holds and pick "?" or "&" itself. It also has to remember to URL-encode the value. A phone number with a space or a "+" would otherwise corrupt the query. The knowledge of which URLs carry a query already lives in this class, so the helper belongs here too.

I want a single static method, appendParam(url, name, value). It looks for a '?' in the URL to choose the separator and encodes the value as UTF-8 with URLEncoder. I am not changing the constants themselves. Turning them into methods or builders would stop them being compile-time constants and would break the way callers pass them straight into download tasks. Adding a static method beside the fields leaves every constant, and the constant folding the KEY_PHONE comment relies on, untouched.

UTF-8 is always supported, so the checked UnsupportedEncodingException can only signal a broken runtime. I rethrow it as IllegalStateException rather than making every caller catch it. Only the value is encoded. The name is expected to be a fixed identifier chosen by the caller. A null value is not accepted: URLEncoder throws on it, which is better than silently appending "null". AnnounceDetailUrl expects an id appended to its path, not a query parameter, so the helper is not meant for it. The KEY_PHONE comment needs rewording so it points at the helper instead of telling callers to join with "&" themselves. The method also needs imports for URLEncoder and UnsupportedEncodingException.

Examples. appendParam(loginUrl, "token", "a/b") gives loginUrl followed by "?token=a%2Fb", because loginUrl has no '?'. appendParam(callUrl, "phone", "138 0000") gives callUrl followed by "&phone=138+0000", because callUrl already contains "call?" and KEY_PHONE. A test should pin down both separator cases and the encoding of a space and a slash.

@@ -8,6 +8,9 @@
  */
 package com.obvivan.salehelper.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 存储App所有访问网络的URL
  */
@@ -489,7 +492,8 @@
 
     /**
      * Appended after "?" in callUrl, callChargeUrl and callBalanceUrl, so any further parameter on
-     * those URLs must be joined with "&". callBalanceUrl reads this field and BASE_URL_PHONE
+     * those URLs must be joined with "&"; appendParam below picks the separator by itself.
+     * callBalanceUrl reads this field and BASE_URL_PHONE
      * before their declarations through the UrlConfig qualifier. It still gets their full values
      * because constant fields are folded at compile time rather than read during class
      * initialization.
@@ -497,6 +501,21 @@
     public static final String KEY_PHONE = "agent_id=YOUR_AGENT_ID";
 
     /**
+     * 给URL追加一个查询参数
+     * Appends name=value to url, using "?" when url has no query string yet and "&" when it
+     * already has one, as callUrl does. The value is URL-encoded as UTF-8 and must not be null.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + encoded;
+    }
+
+    /**
      * 拨打电话
      */
     public final static String callUrl = BASE_URL_PHONE
